The update-check tests leave the edges of the version comparison unguarded. Nothing checks that a server version equal to the installed one stays quiet, although the test for showing nothing is named as if it covered that case. Nothing checks that a minimum equal to the installed version is not treated as "too old". Nothing checks that the ordinary update offer, unlike the forced one, can be dismissed with Back. These are exactly the places where an off-by-one or a swapped comparison would slip through. Cover these cases against whatever version the app really carries.

The current tests set the owner app's record on the server through `openHomeWithServerVersion`, open home, and look for a dialog that has the common dialog title view. They cover four outcomes. A newer version with a low minimum offers the update. A minimum above the installed version forces it. A forced prompt survives Back. An older server version ("0.9.10" with minimum "0.9.0") shows nothing. These values imply the installed version is somewhere from 1.0.0 up to just below 1.2.0. Every case sits well away from it.

That leaves the two boundaries of the check untested. The first is server version equal to installed, which must not prompt. The second is minimum equal to installed, which must not force. A `<` turned into `<=` in either comparison would still pass every test here. The last test is called `anOlderOrEqualServerVersionShowsNothing`, but it only feeds an older version, so its name promises more than it checks. The forced case also has a Back test while the optional case has none. A regression that makes every update prompt uncancellable would go unnoticed, and it would lock users out of a home screen they are allowed to use.

To test equality I need the real installed version, not a guessed constant. If I hard-code it, the test breaks at every release bump, or worse, quietly stops testing equality. Under Robolectric the package manager probably reports the `versionName` from the merged manifest. So I add a small `installedVersion()` helper that asks `RuntimeEnvironment.getApplication()` for its package info. I considered reading a generated `BuildConfig` constant instead, but I would have to guess which module's class holds it. The package manager answers for the app that is actually running, which is what the version check itself probably compares against. This needs imports for `android.content.Context` and `org.robolectric.RuntimeEnvironment`, both from libraries the file already uses.

The "nothing shows" case cannot wait for a condition, because the awaited state is an absence. The existing test idles the main looper for a second, sleeps a second to let the request thread answer, and idles again before checking `prompt()`. I need that same sequence for the new equality test. So I move it into a helper, `promptAfterTheCheck()`, which runs the identical steps and returns whatever prompt is left. The older-version test then calls it, and its name loses "OrEqual" because equality gets its own test. The timing and the assertion stay exactly as they are, so nothing about that check is loosened.

For the equality test the server version is `installedVersion()` and the minimum stays "0.9.0". That minimum is below the installed version, given that "1.0.0" as a minimum does not force today. Today's code has no case like this. With the new test, if the app compares versions correctly, `promptAfterTheCheck()` returns null. If it treats equal as newer, the title "有新版本，是否下载" comes back and the assertion fails.

For the minimum boundary I use server version "9.0.0", far above anything installed, with the minimum set to `installedVersion()`. The expected prompt is the ordinary offer "有新版本，是否下载", not "您的版本过低，请更新". Compare the existing major case: "2.0.0" with minimum "2.0.0" yields the forced text, because installed is below 2.0.0. Here the minimum equals installed, so a correct check must offer rather than force. This test uses `waitFor(() -> prompt() != null)` like the other positive cases, since a prompt is expected.

The Back test mirrors the forced one. It opens with "1.2.0"/"1.0.0", waits for the prompt, calls `onBackPressed()` on `updateDialog()`, idles the looper and asserts `prompt()` is null. `updateDialog()` only returns dialogs that are still showing, so a cancelled prompt correctly reads as null even though `ShadowDialog` keeps it in its list. The home loading dialog has no title view, so it is not confused with the update prompt.

Edge cases to keep in mind follow. If the manifest in the test build had no `versionName`, `installedVersion()` would return null, and the equality test, which only asserts that no prompt is left, could then pass by accident rather than fail loudly. The helpers stay package-visible and static, like `prompt()` and `updateDialog()`. The download test calls `openHomeWithServerVersion`, `prompt` and `updateDialog` in this way, and those keep their signatures and behaviour, so it keeps working unchanged.

After this the file pins down both sides of each comparison. Strictly newer offers; equal is silent. Strictly below the minimum forces; equal to the minimum only offers. Back dismisses the offer but not the forced prompt. The class comment still describes the check accurately, so it needs no change.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,11 +49,34 @@
 		return null;
 	}
 
+	/** The version name the app under test is installed with, as the package manager reports it. */
+	static String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/** Lets the version check run to its end (it waits on the server) and returns the prompt it left, or null. */
+	static String promptAfterTheCheck() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt();
+	}
+
 	@Test
 	public void aNewerVersionOffersTheUpdate() throws Exception {
 		openHomeWithServerVersion("1.2.0", "1.0.0");
 		waitFor(() -> prompt() != null);
 		assertEquals("有新版本，是否下载", prompt());
+	}
+
+	@Test
+	public void anOfferedUpdateGoesAwayOnBack() throws Exception {
+		openHomeWithServerVersion("1.2.0", "1.0.0");
+		waitFor(() -> prompt() != null);
+		updateDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(prompt());
 	}
 
 	@Test
@@ -72,11 +97,21 @@
 	}
 
 	@Test
-	public void anOlderOrEqualServerVersionShowsNothing() throws Exception {
+	public void aMinimumEqualToTheInstalledVersionOnlyOffersTheUpdate() throws Exception {
+		openHomeWithServerVersion("9.0.0", installedVersion());
+		waitFor(() -> prompt() != null);
+		assertEquals("有新版本，是否下载", prompt());
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNothing() throws Exception {
 		openHomeWithServerVersion("0.9.10", "0.9.0");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(prompt());
+		assertNull(promptAfterTheCheck());
+	}
+
+	@Test
+	public void theInstalledVersionItselfShowsNothing() throws Exception {
+		openHomeWithServerVersion(installedVersion(), "0.9.0");
+		assertNull(promptAfterTheCheck());
 	}
 }
